When reading a page of drafts, fetching the scheduled posts or deleting a draft throws, the exception escapes the view model. A failed draft load also leaves the state marked as loading with the page counter already moved on, so paging is stuck and the failed page would be skipped. A failure in any of the three should be contained and visible in the screen state, showing which operation failed. After a failed draft load, asking for the next page should retry the same page. Whatever is unaffected must stay usable, and cancelled loads must not be reported as failures.

The weak spot is most visible in loadNextPage. It sets loading to true, stores the current job, then calls draftRepository.getAll(page++). Within the method, only the state update after that call puts loading back to false. If getAll throws, that update never runs, so the state keeps saying that a load is running although none is.

The counter makes it worse. The postfix increment is evaluated before getAll even starts, so page has moved on whether or not the drafts arrive. Take a model that has shown page 0 and holds 1 in page. If getAll(1) throws, page is 2 and loading is true. The next LoadNextPage returns at the guard because state.loading is true, and even if the flag were cleared by hand, the request would be for page 2 and the drafts of page 1 would be missing from the list.

The other two operations have the same gap. Delete calls the repository directly inside viewModelScope.launch, and refresh calls getScheduled with nothing around it. An exception from either goes up to the scope uncaught, which on Android normally ends the app. There is also a needless dependency in refresh: because loadNextPage throws through it, a failing draft read means the scheduled posts are never requested, although the two sources are separate.

I want the outcome in the state and not in an effect. Effect is an empty sealed interface here, and an event disappears if nobody collects it at that moment, whereas a failed load is a condition that lasts until someone retries. It also has to be a set, not a single value, since drafts and scheduled posts can both fail in one refresh and one must not overwrite the other. So State gets a last field, failures, empty by default, holding values of a small enum: LoadDrafts, LoadScheduled and DeleteDraft. With a default and at the end of the constructor, it leaves existing uses of State compiling. I keep exception texts out of it, because wording for the user belongs to the screen.

The three call sites need the same handling, so I put it in one private suspend function, attempt. It removes the given failure from the set, runs the block, and on an exception records the failure and returns null. Clearing at the start means a retry that works leaves no old message behind. Refresh additionally empties the whole set, because it starts over and a deletion that failed earlier is no longer of interest. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Cancellation needs care, because refresh cancels loadJob on purpose. A plain catch would take the resulting CancellationException for a failed load and would then clear loading underneath the new one. Calling ensureActive on the coroutine context first in the catch settles this: if the job is cancelled it throws again and nothing is recorded. I prefer that to rethrowing every CancellationException, since a timeout inside a repository call is also one, and with the job still active it is a real failure that should be shown. The same check after a successful block stops a cancelled load that still returned a result from advancing the counter of its successor.

For the counter, I request page as it is and increment only once the drafts are there. Decrementing in the failure branch would also work, but it leaves a wrong value standing while the call runs. In the example above, getAll(1) throwing now leaves page at 1, loading false, the drafts already shown untouched and LoadDrafts in failures. The next LoadNextPage passes the guard, asks for 1 again and clears the failure as it starts.

The failure branch also sets initial to false. Otherwise a first load that fails would leave the state looking as if nothing had been tried, and the screen would probably go on showing its first-load placeholder. With an empty list, initial false and LoadDrafts present, it can tell a failure from having no drafts. I leave canFetchMore true, since that is what makes a retry possible. The screen sends LoadNextPage itself, so it still has to be checked that its trigger does not fire again at once after each failure.

For scheduled posts, suppose two drafts load and getScheduled then throws. Today the exception leaves refresh. Afterwards the drafts stay, scheduled keeps its previous value and LoadScheduled is in the set. A null result keeps its present meaning: the list stays as it was and no failure is recorded. The repository probably turns some of its own errors into null, but nothing here can distinguish that from an ordinary answer, so I do not guess.

For deletion, both the repository call and the removal from the list go inside the block, in their current order. If the call throws, the filter never runs and the draft stays in the list, which matches the fact that it was not deleted. The success path is unchanged.

Tests should pin down the retry first: make the second page fail once, check that loading is false, that LoadDrafts is set and that the earlier drafts are still there, then send LoadNextPage and check that the same page arrives and the failure is gone. Others should cover a failing first page with scheduled posts still loaded, a failing scheduled fetch that keeps the old list, a failing delete that keeps its draft, and a refresh during a running load that records nothing. The existing test builds the model from a DraftRepository over a database dao, so a dao that throws on demand is probably the easiest way to provoke these.

@@ -14,6 +14,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.repository.DraftRepository
 import com.pelravik.eattrash.tallalio.domain.content.repository.TimelineEntryRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -32,7 +33,28 @@
         val canFetchMore: Boolean = true,
         val drafts: List<DraftEntity> = emptyList(),
         val scheduled: List<TimelineEntryModel> = emptyList(),
+        val failures: Set<Failure> = emptySet(),
     )
+
+    /**
+     * An operation whose latest attempt failed, as listed in [State.failures].
+     */
+    enum class Failure {
+        /**
+         * A page of drafts could not be loaded. LoadNextPage asks for the same page again.
+         */
+        LoadDrafts,
+
+        /**
+         * The scheduled posts could not be fetched. The previous list is kept.
+         */
+        LoadScheduled,
+
+        /**
+         * A draft could not be deleted. It stays in the list.
+         */
+        DeleteDraft,
+    }
 
     sealed interface Effect
 }
@@ -46,7 +68,8 @@
 ) : DefaultMviModel<UnpublishedMviModel.Intent, UnpublishedMviModel.State, UnpublishedMviModel.Effect>(UnpublishedMviModel.State()),
     UnpublishedMviModel {
     /**
-     * Index of the next draft page to ask for. It starts at 0 and goes up by one per load.
+     * Index of the next draft page to ask for. It starts at 0 and goes up by one per successful
+     * load, so that a failed page is asked for again.
      */
     private var page = 0
     /**
@@ -64,8 +87,11 @@
             UnpublishedMviModel.Intent.LoadNextPage -> viewModelScope.launch { loadNextPage() }
             is UnpublishedMviModel.Intent.Delete ->
                 viewModelScope.launch {
-                    draftRepository.delete(intent.id)
-                    updateState { state -> state.copy(drafts = state.drafts.filter { it.id != intent.id }) }
+                    // When the deletion throws, the draft stays in the list.
+                    attempt(UnpublishedMviModel.Failure.DeleteDraft) {
+                        draftRepository.delete(intent.id)
+                        updateState { state -> state.copy(drafts = state.drafts.filter { it.id != intent.id }) }
+                    }
                 }
         }
     }
@@ -75,11 +101,13 @@
         // Cancelling first keeps a stale load from appending to the new list. Forcing loading to
         // false lets the following load pass its guard.
         loadJob?.cancel()
-        updateState { it.copy(loading = false, canFetchMore = true, drafts = emptyList()) }
+        updateState { it.copy(loading = false, canFetchMore = true, drafts = emptyList(), failures = emptySet()) }
         loadNextPage()
-        // With no timeline repository, or when it returns null, the scheduled list keeps its
-        // previous value.
-        timelineEntryRepository?.getScheduled()?.let { scheduled -> updateState { it.copy(scheduled = scheduled) } }
+        // With no timeline repository, or when it returns null or fails, the scheduled list keeps
+        // its previous value.
+        timelineEntryRepository
+            ?.let { repository -> attempt(UnpublishedMviModel.Failure.LoadScheduled) { repository.getScheduled() } }
+            ?.let { scheduled -> updateState { it.copy(scheduled = scheduled) } }
     }
 
     private suspend fun loadNextPage() {
@@ -88,9 +116,15 @@
         if (state.loading || !state.canFetchMore) return
         updateState { it.copy(loading = true) }
         loadJob = coroutineContext[Job]
-        // The current index is requested before the counter advances, so the calls ask for 0, then
-        // 1, and so on.
-        val drafts = draftRepository.getAll(page++)
+        val drafts = attempt(UnpublishedMviModel.Failure.LoadDrafts) { draftRepository.getAll(page) }
+        if (drafts == null) {
+            // canFetchMore stays true, so that the next call can retry.
+            updateState { it.copy(initial = false, loading = false) }
+            return
+        }
+        // The counter advances only once the page is there, so the calls ask for 0, then 1, and so
+        // on, and a call after a failure repeats the failed index.
+        page++
         // A full page of PAGE_SIZE means more may follow; any shorter page, an empty one included,
         // ends paging. distinctBy keeps the first copy of an id already shown.
         updateState {
@@ -102,4 +136,27 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and returns its result. When it throws, [failure] is added to the state and the
+     * result is null. A new attempt first clears the same failure left by an earlier one.
+     */
+    private suspend fun <T : Any> attempt(
+        failure: UnpublishedMviModel.Failure,
+        block: suspend () -> T?,
+    ): T? {
+        updateState { it.copy(failures = it.failures - failure) }
+        val result =
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled job is no failure: this throws again and leaves the state alone.
+                coroutineContext.ensureActive()
+                updateState { it.copy(failures = it.failures + failure) }
+                return null
+            }
+        // A result that arrives after the cancellation must not reach the state either.
+        coroutineContext.ensureActive()
+        return result
+    }
 }
